A CMS batch for the AI navigation bubble can hold several entries, but only the first one is ever considered. If that entry is switched off, has no title or has no display time, the bubble stays hidden even when a later entry in the same batch is ready to show. Let the first entry that can really be shown win, both on the initial read and on later pushes, and hand that same entry to the bubble callback. Batches with nothing showable must still replace the current bubble, so that switching it off keeps working.

Both ways in which data arrives end in the same narrow choice. The initial read in loadBubbleData and the push in onMultiDataChanged each check that the biz data list is neither null nor empty and then take get(0). Whatever sits at the head of the list becomes the bubble, and everything behind it is ignored without a trace.

The decision whether that entry is any good comes much later, in shouldShowBubble. It wants bubbleSwitch to match "1", a title that is not blank, a displayTime above 0, and navigation enabled. By then only one entry is left, so a failing check can only mean no bubble. The root of the problem is the order of the two steps: the choice is made before the facts that should steer it are looked at.

Take a batch of two entries. The first has bubbleSwitch "0", title "x" and displayTime 5; the second has bubbleSwitch "1", title "y" and displayTime 5. Today the first is published, the switch check fails, and shouldShowBubble gives false even with navigation enabled. With the new selection the first is passed over, the second is published, and the answer is true as long as navigation is enabled. A push of the same batch also hands "y" to the callback, where today it hands over the switched-off "x".

To choose with the right knowledge, the three checks that concern the entry itself have to be usable in two places: while picking from the list and while answering shouldShowBubble. I move them together into isDisplayable and call it from both. Writing them out a second time inside the selection would invite the two to drift apart, and then an entry could be picked as showable and refused a moment later.

NaviConfig.isNaviEnabled stays out of that shared check on purpose. It says nothing about an entry, and its answer may well change between the arrival of a batch and the moment the bubble is wanted. If it took part in the selection, a batch that arrives while navigation is off would find no showable entry and settle on the wrong one, and that choice would stick after navigation comes on. So it remains a condition of shouldShowBubble alone, asked at the time of the call.

The delicate case is a batch in which no entry qualifies. The tempting answer is to treat it like an empty batch and ignore it, but onMultiDataChanged leaves bubbleData at its previous value when a push is empty. A single entry with bubbleSwitch "0", sent to turn a running bubble off, would then be dropped and the old bubble would live on. So selectBubble falls back to the first entry that is not null. That entry is published, shouldShowBubble gives false because of it, and the callback still hears about the push, just as it does today.

Another option would be to keep the whole list and search it each time shouldShowBubble is called. That would make the question of which entry is current depend on the moment of asking, while the callback needs one definite entry when the push arrives. It would also spread the batch's start time, end time and data id over many entries instead of one. Choosing once per batch keeps a single published value in the volatile field and keeps the snapshot reading in shouldShowBubble valid.

Null handling shifts slightly. A null list or an empty list gives null from selectBubble, and both paths then do nothing, as before. A null element at the head of the list fails today as soon as the start time is written to it; the selection simply steps over it. A list made only of nulls counts as empty, so the comment about null or empty pushes has to mention that case as well. The opening description of the class also speaks of the first biz entry and needs to state the new rule.

List order remains the priority. When two entries both qualify, the earlier one wins, so a batch whose first entry is already showable gives exactly today's result, and so does any batch with a single non-null entry. I see no ground for ranking by displayTime or anything else, since nothing in this code suggests that a longer display means a more important bubble.

For callers the signatures stay put. The bubble code elsewhere registers a callback through setBubbleCallback, asks shouldShowBubble, and also starts loadBubbleData on a background thread; all of that works unchanged. What it can notice is that the callback and shouldShowBubble may now reflect a later entry of the batch. The callback still fires at most once per push, and the initial read still does not fire it. Whether existing campaigns carry switched-on entries behind a switched-off head is worth checking on the CMS side, because those would start to appear.

Tests should drive onMultiDataChanged with small batches and look at what the callback receives. The cases worth pinning are a switched-off head followed by a good entry, two good entries where the earlier wins, a head with displayTime 0 or a blank title, and a null head. The most important one is a good batch followed by a batch whose only entry has bubbleSwitch "0": the callback must get that entry and shouldShowBubble must turn false. The first case should also be repeated through loadBubbleData, so that both paths are held to the same rule.

@@ -3,9 +3,10 @@
  * "cms_navi_intelligence_func_bubble" and decides whether the bubble may show. shouldShowBubble
  * hands loadBubbleData to ThreadManager.g. That method reads the current CMS data once, guarded by
  * the loaded flag, and then registers this manager as a listener, so later pushes arrive through
- * onMultiDataChanged. Both paths take the first biz entry, copy the batch's start time, end time
- * and data id onto it, and publish it in the volatile bubbleData field that shouldShowBubble
- * reads. Only the push path notifies the callback set through setBubbleCallback.
+ * onMultiDataChanged. Both paths pick one biz entry through selectBubble: the first one in list
+ * order that passes isDisplayable, or the first non-null one when none does. They copy the batch's
+ * start time, end time and data id onto it, and publish it in the volatile bubbleData field that
+ * shouldShowBubble reads. Only the push path notifies the callback set through setBubbleCallback.
  */
 package app.navi2;
 
@@ -21,6 +22,7 @@
 import app.util5.StringUtils2;
 import navigation.NaviConfig;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiBubbleManager implements MultiDataConfigListener<AiNavigationBubbleCmsData> {
@@ -45,8 +47,9 @@
         if (manager.loaded.compareAndSet(false, true)) {
             CMSData<AiNavigationBubbleCmsData> cmsData =
                     CMSService.getInstance().getMultiDataConfig("cms_navi_intelligence_func_bubble", AiNavigationBubbleCmsData.class);
-            if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                AiNavigationBubbleCmsData data = cmsData.getBizDataList().get(0);
+            AiNavigationBubbleCmsData data =
+                    cmsData != null ? selectBubble(cmsData.getBizDataList()) : null;
+            if (data != null) {
                 // The list entry has no validity window of its own, so the batch-level times and
                 // id are copied onto it before it is published.
                 data.startTime = cmsData.getStartTime();
@@ -59,6 +62,42 @@
             CMSService.getInstance().addMultiDataConfigListener("cms_navi_intelligence_func_bubble", AiNavigationBubbleCmsData.class,
                     true, manager);
         }
+    }
+
+    /**
+     * Picks the entry of a batch that gets published. List order is the priority: the first
+     * displayable entry wins. When no entry is displayable the first non-null one is returned, so
+     * that a batch which only switches the bubble off still replaces the previous bubble. Returns
+     * null only when the list is null or holds no non-null entry.
+     */
+    private static AiNavigationBubbleCmsData selectBubble(List<AiNavigationBubbleCmsData> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        AiNavigationBubbleCmsData fallback = null;
+        for (AiNavigationBubbleCmsData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (isDisplayable(entry)) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks only what the entry itself says. Whether navigation is enabled can change after the
+     * batch has arrived, so shouldShowBubble asks for that separately on every call.
+     */
+    private static boolean isDisplayable(AiNavigationBubbleCmsData data) {
+        return StringUtils2.equalsIgnoreCaseLength(data.bubbleSwitch, "1")
+                && !StringUtils2.isBlank(data.title)
+                && data.displayTime > 0;
     }
 
     public static AiBubbleManager getInstance() {
@@ -75,9 +114,7 @@
         // displayTime 5 and navigation enabled give true; displayTime 0 gives false.
         AiNavigationBubbleCmsData data = bubbleData;
         return data != null
-                && StringUtils2.equalsIgnoreCaseLength(data.bubbleSwitch, "1")
-                && !StringUtils2.isBlank(data.title)
-                && data.displayTime > 0
+                && isDisplayable(data)
                 && NaviConfig.isNaviEnabled();
 
     }
@@ -88,14 +125,16 @@
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<AiNavigationBubbleCmsData> cmsMultiData, boolean isFromLocal) {
-        if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            AiNavigationBubbleCmsData data = cmsMultiData.getBizDataList().get(0);
+        AiNavigationBubbleCmsData data =
+                cmsMultiData != null ? selectBubble(cmsMultiData.getBizDataList()) : null;
+        if (data != null) {
             data.startTime = cmsMultiData.getStartTime();
             data.endTime = cmsMultiData.getEndTime();
             data.dataId = cmsMultiData.getDataId();
             this.bubbleData = data;
 
-            // A null or empty push fires no callback and leaves bubbleData at its previous value.
+            // A push that is null, empty or holds only null entries fires no callback and leaves
+            // bubbleData at its previous value. A push without a displayable entry does get here.
             if (this.bubbleCallback != null) {
                 this.bubbleCallback.onReceiveValue(data);
             }
